Loading a workspace document is destructive when one of its shapes is bad. The current shapes are wiped before the new ones have been read, so an unreadable colour or polygon leaves the user with neither the old workspace nor the new one. A document should load completely, or fail with the same exception as today and leave the workspace untouched, even if earlier shapes in it were fine.

Shape groups need care too: a member without a polygon should be skipped instead of being handed to the group as null, and a group with no usable members should not be created.

The trouble starts with the order of work in loadShapes. The first thing it does is call canvas.removeAllShapes(), and only then does it begin to walk the children of the element. At that moment nothing in the document has been parsed, so the old contents are given up before anybody knows whether the new contents can be read.

The parsing itself sits in buildShape, mixed with the placing. It reads fillColor, passes a non-empty value to ColorParser.parseColor, passes the CPolygon child to colorParser.parsePolygon, and if a polygon comes back it calls canvas.addPolygon straight away. Each shape is therefore parsed and placed before the next one is looked at. If either parser raises something on the third shape, the first two are already on a workspace that has lost everything it held before.

Take a workspace that holds shapes A and B, and a document with three Shape elements, the second of which has fillColor="not-a-color". I expect parseColor to raise a runtime exception for such text, though its exact behaviour still has to be checked. Under the present lines A and B are removed, the first new shape is placed, the second fails, and one lone shape remains. With the new order the failure comes before removeAllShapes(), so A and B stay and nothing from the document appears.

There is a second way for one poor Shape element to spoil a load. buildShape starts newShape at null and assigns it only when newPolygon is not null, so null is a legitimate result. loadShapeGroup puts that result into its shapes list without looking at it, and later hands every entry to group.addShape. For a ShapeGroup with two Shape children, one of them without a usable polygon, the list receives one shape and one null. The group then receives null as a member, which probably fails there or later when the group is used. With the new lines the list holds just the one real shape and the group gets just that.

This matters for the first problem as well. If addShape does fail on null, it does so after the workspace has been cleared, and a parsing check alone would not catch it, because a missing polygon is not a parse error by buildShape's own rules. The same rule should hold inside a group as outside: a Shape without a polygon is skipped and the rest goes on. That is why both belong to one piece of work.

For the clearing I want a pass that parses every shape and touches nothing, placed at the very top of loadShapes. checkShapes walks the same kind of children, Shape directly and Shape within ShapeGroup, and lets checkShape run the two parsers for each. Whatever they raise goes on to the caller just as it would have from buildShape, so the type and text of the failure stay what they are; only its timing relative to the clearing differs.

The obvious alternative is to parse once, keep the polygons and colours in some small holder, and place them afterwards. That saves the second parse, but placing would then no longer go through buildShape, which is a protected method that a subclass can replace. I know that TransformationsLoader does define its own buildShape, so I prefer to leave that method as the one route onto the workspace. Another option is to remember the old shapes and put them back after a failure, but that means undoing placed shapes and groups, which is far more delicate than not starting at all.

So that the check and the real load cannot drift apart, both should read a Shape through the same code. I move the colour reading into parseFillColor and the polygon reading into parseShapePolygon, and buildShape calls them in the order it uses now, colour first. An empty fillColor still gives a null colour, and the null-polygon test in front of canvas.addPolygon is unchanged. The price is that each shape is parsed twice per load. Workspace documents are probably small and written by hand, so I accept that. It also relies on the parsers having no lasting side effects and on getChildElements handing out a fresh list for each call, both of which are likely but worth confirming.

The new methods are private. They are internal steps, and a private name cannot collide with anything a subclass already declares. TransformationsLoader also has its own loadShapes and loadShapeGroup, so it probably does not pick up either correction by itself. It goes on working as it does today, because the signatures of loadShapes, buildShape and loadShapeGroup do not move, but the same weakness may deserve a separate look there.

Skipping null members opens one more case: a group in which no member has a polygon. At present a ShapeGroup is constructed on the canvas regardless of what the list contains. After the skip that would leave a group with nothing in it, which serves nobody, so I look at the enumeration first and return before constructing the group when it is empty. This also covers a ShapeGroup element with no Shape children at all, which today yields an empty group. That is a small visible difference and it is intended.

A person loading a partly bad document will notice another difference. Shapes that come before the bad one used to appear and now do not. I think all or nothing is the better contract, since a fragment of an exercise looks like a finished load and can mislead. Failures raised by canvas.addPolygon itself are outside this promise, because they can only come up once placing has begun.

Tests should pin down four things. A document with an unparsable colour in a later shape, and another with it inside a group, must leave the earlier workspace shapes exactly as they were. A valid document must still replace the contents, with shapes in document order. A group with one good and one polygonless member must end up with a single member. A group with only polygonless members must add neither shapes nor a group.

@@ -18,6 +18,8 @@
 
 /**
  * Reads an Applet (MApplet) from an xml file.
+ * All shapes of a document are parsed before the workspace is cleared, so a
+ * document with an unreadable shape leaves the current shapes where they are.
  * <pre>
  XML format:
  <Workspace>
@@ -73,7 +75,16 @@
     loadShapes(workspaceElement);
   }
 
+  /**
+   * Replaces the shapes on the workspace by the shapes and groups of an element.
+   * If one of them cannot be parsed, the exception of the parser is passed on
+   * and the workspace is left as it was.
+   * @param shapeListElement element with Shape and ShapeGroup children
+   */
   protected void loadShapes(XmlElement shapeListElement) {
+    // A shape that cannot be parsed has to fail here, while the current shapes are still in place.
+    checkShapes(shapeListElement);
+
     // Loading replaces the workspace contents rather than adding to them.
     canvas.removeAllShapes();
     for (XmlElement element = shapeListElement.getFirstChild();
@@ -90,6 +101,35 @@
   }
 
   /**
+   * Parses every shape of an element without placing anything on the workspace.
+   * @param shapeListElement element with Shape and ShapeGroup children
+   */
+  private void checkShapes(XmlElement shapeListElement) {
+    for (XmlElement element = shapeListElement.getFirstChild();
+         element != null; element = element.getNextSibling()) {
+      String tagName = element.getTagName();
+      if (tagName != null && tagName.equals("Shape")) {
+        checkShape(element);
+      }
+      else if (tagName != null && tagName.equals("ShapeGroup")) {
+        XmlElementList groupShapes = element.getChildElements("Shape");
+        while (groupShapes.hasNext()) {
+          checkShape(groupShapes.next());
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses the color and the polygon of a Shape element and drops the results.
+   * @param vertexElement XmlElement
+   */
+  private void checkShape(XmlElement vertexElement) {
+    parseFillColor(vertexElement);
+    parseShapePolygon(vertexElement);
+  }
+
+  /**
    * Clears the content of applet.
    */
   public void reset() {
@@ -106,24 +146,29 @@
     Point referencePoint = new Point();
 
     // Load the color of the shape
-    Color2 fillColor = null;
+    Color2 fillColor = parseFillColor(vertexElement);
+
+    PolygonShape newShape = null;
+    Polygon newPolygon = parseShapePolygon(vertexElement);
+    // If no polygon is parsed, nothing is added to the workspace and null is returned.
+    if (newPolygon != null) {
+      newShape = canvas.addPolygon(newPolygon, fillColor);
+    }
+    return newShape;
+  }
+
+  private Color2 parseFillColor(XmlElement vertexElement) {
     String shapeFillColor = vertexElement.getAttribute("fillColor");
     // An empty fillColor attribute leaves the fill color null.
     if (shapeFillColor.length() == 0) {
-      fillColor = null;
-    }
-    else {
-      fillColor = ColorParser.parseColor(shapeFillColor);
-    }
-
-    PolygonShape newShape = null;
+      return null;
+    }
+    return ColorParser.parseColor(shapeFillColor);
+  }
+
+  private Polygon parseShapePolygon(XmlElement vertexElement) {
     XmlElement shapeElement = vertexElement.getChild("CPolygon");
-    Polygon newPolygon = colorParser.parsePolygon(shapeElement);
-    // If no polygon is parsed, nothing is added to the workspace and null is returned.
-    if (newPolygon != null) {
-      newShape = canvas.addPolygon(newPolygon, fillColor);
-    }
-    return newShape;
+    return colorParser.parsePolygon(shapeElement);
   }
 
   protected void loadShapeGroup(XmlElement element) {
@@ -133,12 +178,20 @@
 
     while (exprElement.hasNext()) {
       // Each buildShape call already places its shape on the workspace before the group exists.
-      shapes.add(buildShape(exprElement.next()));
+      PolygonShape newShape = buildShape(exprElement.next());
+      // A Shape without a polygon is not on the workspace, so it cannot join the group.
+      if (newShape != null) {
+        shapes.add(newShape);
+      }
+    }
+
+    Enumeration shapeEnum = shapes.elements();
+    // A group is made only if there is a shape to put into it.
+    if (!shapeEnum.hasMoreElements()) {
+      return;
     }
 
     ShapeGroup group = new ShapeGroup(canvas);
-
-    Enumeration shapeEnum = shapes.elements();
     while (shapeEnum.hasMoreElements()) {
       group.addShape((Shape) shapeEnum.nextElement());
     }
